On the quick sign-up form, moving away from a field tells the user nothing. Someone who skips a field and goes on gets no hint that it is required, and a freshly typed login name or email still waits out its typing delay before the server is asked. Leaving a field should settle it right away: point out an empty one, and send any server check still waiting.

Today `onFocusChange` ignores its `hasFocus` argument and only stores the view in `mFocusEditView`, so that a later text change can be tied to a field. Losing focus therefore has no effect of its own. A field that is entered and left without typing produces no text change, so nothing validates it, and the user is probably left with a disabled submit button and no explanation. The server check has a related gap: the comment at the login name debounce says only a pause of 1000 ms after the last valid edit sends a request, even when the user has clearly finished with the field.

The simplest idea would be to call `displayWarning` for every field that loses focus, but I don't want that. Its second argument separates local validation from a server reply, and a local pass over unchanged text would probably wipe out a "already taken" result and queue the same request again. So I limit the work on leaving to two cases. An empty field goes through `displayWarning(editText, false, false)`, the same kind of local call typing makes, which should already have an empty-text hint to show. A non-empty field is touched only if `mHandler` still holds its message; then I remove that message and call `checkUserDatas` directly. Any other non-empty field keeps the state it has.

Take a login name that is empty when focus moves to the password. At present `mFocusEditView` changes and that is all; with the new behaviour the length is 0, so `displayWarning` runs for the login name. Now take a valid name whose user moves on 300 ms after the last keystroke. At present the request goes out about 700 ms later; afterwards `hasMessages(0, editText)` is true, the message is removed and the request goes out at once. Because the message is removed first, the delayed one cannot send a second request. If the delay has already run out, `hasMessages` is false and nothing is repeated.

Focus can also be lost because the view is being torn down, for instance when the activity is recreated. Validating then would touch views and strings at a bad moment, so I act only while `isResumed()` is true. The assignment to `mFocusEditView` stays first and unconditional, so text changes are still matched to a field as before. The password needs no special case: it should never have a queued message, so only the empty check applies to it. The cast to `EditText` is safe as long as the listener is set only on the three inputs, which the class comment says it listens to.

That class comment and the debounce comment both describe focus and timing too narrowly once this is in place, so I correct them too. Tests should pin down that leaving an empty field shows its hint, that leaving a field with a queued check sends exactly one request immediately, that leaving a non-empty field with nothing queued sends none and keeps an existing error, and that focus loss outside the resumed state does nothing.

@@ -56,8 +56,8 @@
 import retrofit2.Call;
 
 /**
- * Listens to both text and focus changes of the three inputs, because the focus event is what
- * tells a text change which field it belongs to.
+ * Listens to both text and focus changes of the three inputs: the focus event is what tells a
+ * text change which field it belongs to, and losing focus settles the field that was left.
  */
 public class QuickSignUpFragmentStep1 extends BaseFragment
         implements TextWatcher, View.OnFocusChangeListener {
@@ -215,6 +215,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mFocusEditView = v;
+
+        // Focus is also lost while the view is being torn down; only a resumed screen reacts.
+        if (!hasFocus && isResumed()) {
+            settleLeftField((EditText) v);
+        }
+    }
+
+    /**
+     * Finishes the validation of a field the user has just left. An empty field gets its hint even
+     * if nothing was ever typed in it, and a server check still waiting for its delay is sent at
+     * once. Any other field keeps its state, so an error from an earlier server reply stays.
+     */
+    private void settleLeftField(EditText editText) {
+        if (editText.getText().length() == 0) {
+            displayWarning(editText, false, false);
+        } else if (mHandler.hasMessages(0, editText)) {
+            // Removed first, so the delayed message cannot send the same request again.
+            mHandler.removeMessages(0, editText);
+            checkUserDatas(editText);
+        }
     }
 
     /**
@@ -485,9 +505,9 @@
 
         switch (editText.getId()) {
             case R.id.inputLoginName:
-                // Removes any pending check, so only a pause of 1000 ms after the last valid edit
-                // sends a request. Only this field's message is removed, so a pending email check
-                // stays.
+                // Removes any pending check, so a request is sent only after a pause of 1000 ms
+                // since the last valid edit, or earlier when the field is left. Only this field's
+                // message is removed, so a pending email check stays.
                 mHandler.removeMessages(0, inputLoginName);
 
                 TextView targetLoginName = txtLoginNameWarning;
